Changing the profile picture is fragile. When the upload finishes, the result is routed through the same edit mode that the text and list editors use. If the user opens the nickname editor while a picture uploads, the nickname can be sent as the photo. Upload failures are reported from a background callback, and the new picture stays on screen even though the server still has the old one. A second pick can start while one is still running. If the screen is recreated while the camera is open, the capture target is lost. The avatar change should be self-contained and recover cleanly.

Today a new avatar comes back through onActivityResult in two nearly identical branches, one for the camera (request code 1) and one for the gallery (request code 2). Each branch starts a worker thread that decodes the picture and posts updateHeadRunnable to show it. It then saves the picture under imageFileName and uploads it with ImageUploader. The upload callback reports success by setting editMode to 7 and calling applyEditedValue with the returned URL. Case 7 of applyEditedValue then sends the URL as the photo field of a UserProfileUpdateRequest.

The first problem is that editMode is shared state. The text overlay and the drop-down lists set it when they open and read it only later, when applyEditedValue runs. The avatar upload takes a while, and the avatar row does nothing to block the other rows. Suppose the user picks a picture, taps the nickname row while the upload runs (editMode becomes 1), and the upload then succeeds. The callback sets editMode to 7 and sends the URL, which is fine. But when the user then types "Tom" and presses ok, applyEditedValue still sees mode 7. It sends "Tom" as the photo and leaves the nickname label untouched. The avatar does not need editMode at all, so I give it its own small path, requestAvatarUpdate, which builds the request directly. I drop case 7 from applyEditedValue and from the editMode description. editMode is private, so nothing outside the class can depend on mode 7.

The second problem is threading. onError calls avatarFailedRunnable.run() directly, not through the handler. The upload callback is probably delivered on a background thread, so the toast is shown off the main thread. Likewise, onSuccess calls applyEditedValue, and so requestData, from that same thread. Only the save-failure and exception paths post through handler today. In the new flow, every outcome goes through handler. Failures post avatarFailedRunnable, and success posts a Runnable that calls requestAvatarUpdate. The request and the view changes therefore always start on the main thread.

The third problem is that a failed change leaves a misleading picture behind. updateHeadRunnable shows the decoded bitmap before the save and upload. If either of those fails, the toast says the update failed, but the new face stays in the view while the server keeps the old one. I extract the first half of refreshUserInfo into showStoredAvatar. That half either loads the stored avatar URL or shows the default icon on white. refreshUserInfo keeps calling it under the same skipNextRefresh condition, so its behaviour does not change. avatarFailedRunnable now calls showStoredAvatar before the toast. Because updateHeadRunnable is posted before any failure from the same worker, the handler's order runs the preview first and the revert after it. One caveat: the stored URL is probably only refreshed elsewhere after SETTING_BACK, so a revert could briefly show an older picture than the one last accepted. That is still closer to the truth than a picture the server never received.

The server can also refuse the photo after a successful upload. onDataRequestSucceed treats every UserProfileUpdateRequest the same way and only shows result.desc on failure. I keep a reference to the request that requestAvatarUpdate sends. When the reply is for that exact object and result.success is false, I also put the stored avatar back. Success still posts SETTING_BACK, and the desc toast still appears for every failure. Text edits are unaffected because their requests never match the kept reference.

Fourth, nothing stops two avatar changes from overlapping. Both would write the same imageFileName, and the second worker would overwrite selectedBitmap under the first. I add an avatarUploading flag. It is set when processing starts. It is cleared by avatarFailedRunnable, and by requestAvatarUpdate as soon as the profile request leaves. I deliberately do not clear it in the reply handler. If the request fails at the network level, that failure probably goes to a different callback in the base class, and the flag would then stay set forever. While the flag is set, the avatar row shows a short "please wait" toast instead of asking for storage permission again.

Fifth, the camera result depends on two fields that live only in memory: photoUri and imageFileName, both fixed before the camera starts. The system may recreate the activity while the camera app is in front. When it does, onActivityResult arrives on a fresh instance where both are null. The decode then fails on a null Uri, and the save works with a null file name. I save both in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null, rebuilding newImageFileName the same way onStorageGranted does. I declare onSaveInstanceState public so the override compiles whether the base class leaves it protected or widens it. As a further fallback, the shared processing method generates a fresh name with ImageUtils.timestampFileName when imageFileName is still empty.

With the avatar path separated, the two branches of onActivityResult become one method, processPickedImage, which takes the Uri. The camera case passes photoUri. The gallery case passes data.getData() when data is non-null and null otherwise. A null Uri runs the failure runnable immediately; we are on the main thread there, so running it directly is safe. Before, a null intent threw inside the worker and was caught, giving the same toast, so users see the same message plus the revert. The method keeps setting bitmapOptions.inSampleSize to 2 exactly as both branches do now. It also captures imageFileName into a final local before starting the thread, so the saved file and the uploaded file always share one name.

I considered keeping mode 7 and saving and restoring editMode around the upload instead. That still races: the user can press ok between the upload's success and the restore. The code already has a single request constructor, so a dedicated call is simpler and removes the race entirely.

I also stop posted runnables from reaching a dead screen. onDestroy now calls handler.removeCallbacksAndMessages(null) next to the EventBus unregister. A worker that is still running can post later, but this clears anything queued when the screen goes away.

Comments that would turn false are updated. The editMode description no longer lists 7. The imageFileName note now says the name survives recreation and is regenerated when missing. avatarFailedRunnable's note mentions the revert and the flag reset, and onDataRequestSucceed's note mentions the avatar revert. Callers outside the class are untouched: the view binder still calls onClick, onViewClicked and onViewClicked_popup, and other screens still just start this activity.

Edge cases: a cancelled camera or gallery result leaves the flag alone because processing never starts. A failed save still reverts and clears the flag. On recreation, onActivityResult runs after onCreate has restored the fields.

A test should pin down three things. After a successful avatar upload, a nickname entered afterwards goes out as the nickname, not as the photo. An upload error restores the stored avatar and allows another pick. A camera result delivered to a recreated activity still decodes from the saved Uri and saves under the saved name.

@@ -115,8 +115,9 @@
     private boolean skipNextRefresh = false;
     /**
      * Selects which field applyEditedValue updates: 1 nickname, 2 real name, 3 gender, 4 age, 5
-     * career, 6 hometown, 7 avatar URL; 0 and any other value do nothing. It must be set before
-     * opening the editor or list that later calls applyEditedValue.
+     * career, 6 hometown; 0 and any other value do nothing. It must be set before opening the
+     * editor or list that later calls applyEditedValue. The avatar flow never touches it, so an
+     * upload finishing while an editor is open cannot redirect that editor's value.
      */
     private int editMode = 0;
 
@@ -137,17 +138,34 @@
             }
         }
     };
-    // Tells the user that the picked picture could not be read, saved or uploaded.
+    /**
+     * Tells the user that the picked picture could not be read, saved or uploaded, puts the stored
+     * avatar back in the view and lets a new avatar change start. Must run on the main thread.
+     */
     Runnable avatarFailedRunnable = new Runnable() {
         @Override
         public void run() {
+            avatarUploading = false;
+            showStoredAvatar();
             ToastUtils.showToast("头像更新失败，请重试");
         }
     };
     int placeholderCount = 0;
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * True from the start of decoding a picked picture until its URL is sent or the change fails;
+     * while set, the avatar row refuses to start another change.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * The last request sent by requestAvatarUpdate, so its reply can be told apart from text edits.
+     */
+    private UserProfileUpdateRequest avatarRequest;
     /**
      * Timestamped name set in onStorageGranted; both the camera output file and the saved upload
-     * file use it, so the storage grant must come before either image path runs.
+     * file use it. It is kept across recreation of the screen, and a result that arrives without
+     * one gets a fresh name before saving.
      */
     private String imageFileName = null;
     private String newImageFileName = null;
@@ -252,29 +270,41 @@
                 requestUpdateUserInfo("", "", "", 0, "", "", value, "", 88);
                 myInfoHome.setText(value);
                 break;
-            case 7:
-                // Mode 7 passes the uploaded avatar URL as photo; no label changes here, since
-                // updateHeadRunnable already showed the picture.
-                requestUpdateUserInfo("", "", value, 0, "", "", "", "", 88);
-                break;
             default:
                 break;
         }
     }
 
     /**
+     * Sends the uploaded avatar URL as the new photo. It does not go through editMode, so a text
+     * or list editor opened while the upload ran keeps its own mode. No label changes here, since
+     * updateHeadRunnable already showed the picture.
+     */
+    private void requestAvatarUpdate(String url) {
+        avatarUploading = false;
+        avatarRequest = new UserProfileUpdateRequest(this, "", "", url, 0, "", "", "", "", 88);
+        requestData(avatarRequest);
+    }
+
+    /**
+     * Loads the avatar from the stored URL, or shows the default icon on white when none is stored.
+     */
+    private void showStoredAvatar() {
+        if (!TextUtils.isEmpty(UserEntity.getUser().getAvatar(AmendInfoActivity.this))) {
+            ImageLoader.displayImage(this, UserEntity.getUser().getAvatar(AmendInfoActivity.this), headImageView);
+        } else {
+            headImageView.setBackgroundColor(Color.WHITE);
+            headImageView.setImageResource(R.mipmap.icon_avatar_user);
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     private void refreshUserInfo() {
-        // Loads the avatar from the stored URL, or shows the default icon on white when none is
-        // stored; this part is skipped once when skipNextRefresh is set.
+        // Shows the stored avatar; this part is skipped once when skipNextRefresh is set.
         if (!skipNextRefresh) {
-            if (!TextUtils.isEmpty(UserEntity.getUser().getAvatar(AmendInfoActivity.this))) {
-                ImageLoader.displayImage(this, UserEntity.getUser().getAvatar(AmendInfoActivity.this), headImageView);
-            } else {
-                headImageView.setBackgroundColor(Color.WHITE);
-                headImageView.setImageResource(R.mipmap.icon_avatar_user);
-            }
+            showStoredAvatar();
         } else {
             skipNextRefresh = false;
         }
@@ -439,7 +469,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_info_menu_layout1:
-                // Avatar row: the storage permission result starts the picture flow.
+                // Avatar row: the storage permission result starts the picture flow; while a
+                // picture is still being decoded or uploaded a second one is refused.
+                if (avatarUploading) {
+                    ToastUtils.showToast("头像正在上传，请稍候");
+                    break;
+                }
                 requestStoragePermission();
                 break;
             case R.id.my_info_menu_layout2:
@@ -550,7 +585,21 @@
         initDefaultTitleBar();
         // Hides the bottom view for this screen, then fills the labels from the stored user.
         viewBottom.setVisibility(View.GONE);
+        // A camera result may arrive after the screen was recreated; the capture target and file
+        // name saved in onSaveInstanceState are restored so it can still be read and saved.
+        if (savedInstanceState != null) {
+            imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+            newImageFileName = imageFileName == null ? null : "new" + imageFileName;
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         refreshUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     /**
@@ -564,96 +613,81 @@
 
     @Override
     public void onActivityResult(final int requsetCode, int resultCode, final Intent data) {
-        // One uploader serves whichever branch runs below.
-        final ImageUploader uploader = new ImageUploader();
         switch (requsetCode) {
-            // Camera result: the picture is at photoUri, set by onCameraGranted.
+            // Camera result: the picture is at photoUri, set by onCameraGranted or restored after
+            // the screen was recreated.
             case 1:
                 if (resultCode == RESULT_OK) {
-                    bitmapOptions.inSampleSize = 2;
-                    // Decoding, saving and uploading run off the main thread; view updates and the
-                    // failure toast are posted through the handler.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                selectedBitmap = ImageUtils.loadBitmapFromUri(photoUri, activity);
-                                handler.post(updateHeadRunnable);
-                                // The decoded bitmap is saved as imageFileName in the image
-                                // directory and that file is uploaded; a false save result goes
-                                // straight to the failure toast.
-                                if (ImageFileUtils.saveBitmap(selectedBitmap, CameraConfig.imageDir, imageFileName)) {
-                                    uploader.uploadImage(2, new File(CameraConfig.imageDir, imageFileName), imageFileName, new ImageUploader.UploadCallback() {
-                                        @Override
-                                        public void onError(int code) {
-                                            avatarFailedRunnable.run();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Uri uri) {
-                                            // Sets mode 7 so applyEditedValue sends the returned
-                                            // URL as the new photo.
-                                            editMode = 7;
-                                            applyEditedValue(uri.toString());
-                                        }
-
-
-                                    });
-                                } else {
-                                    handler.post(avatarFailedRunnable);
-                                }
-                            } catch (Exception error) {
-                                error.printStackTrace();
+                    processPickedImage(photoUri);
+                }
+                break;
+            // Gallery result: the image Uri comes from the returned intent.
+            case 2:
+                if (resultCode == RESULT_OK) {
+                    processPickedImage(data != null ? data.getData() : null);
+                }
+                break;
+            default:
+                break;
+        }
+        // The superclass still receives every result, including the codes handled above.
+        super.onActivityResult(requsetCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the picked or captured picture on a worker thread, shows it in the avatar view,
+     * saves it under imageFileName and uploads it; the returned URL is sent as the new photo.
+     * Every view change, the request and the failure toast go through the main-thread handler.
+     */
+    private void processPickedImage(final Uri imageUri) {
+        if (imageUri == null) {
+            avatarFailedRunnable.run();
+            return;
+        }
+        if (TextUtils.isEmpty(imageFileName)) {
+            // No name survived, so a fresh one is fixed for this picture.
+            imageFileName = ImageUtils.timestampFileName();
+            newImageFileName = "new" + imageFileName;
+        }
+        final String fileName = imageFileName;
+        avatarUploading = true;
+        bitmapOptions.inSampleSize = 2;
+        final ImageUploader uploader = new ImageUploader();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    selectedBitmap = ImageUtils.loadBitmapFromUri(imageUri, activity);
+                    handler.post(updateHeadRunnable);
+                    // The decoded bitmap is saved as fileName in the image directory and that file
+                    // is uploaded; a false save result goes straight to the failure handling.
+                    if (ImageFileUtils.saveBitmap(selectedBitmap, CameraConfig.imageDir, fileName)) {
+                        uploader.uploadImage(2, new File(CameraConfig.imageDir, fileName), fileName, new ImageUploader.UploadCallback() {
+                            @Override
+                            public void onError(int code) {
                                 handler.post(avatarFailedRunnable);
                             }
-                        }
-                    }.start();
-                }
-                break;
-            // Gallery result: same steps as the camera case, but the image Uri comes from the
-            // returned intent.
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    bitmapOptions.inSampleSize = 2;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                selectedBitmap = ImageUtils.loadBitmapFromUri(data.getData(), activity);
-                                handler.post(updateHeadRunnable);
-                                if (ImageFileUtils.saveBitmap(selectedBitmap, CameraConfig.imageDir, imageFileName)) {
-                                    uploader.uploadImage(2, new File(CameraConfig.imageDir, imageFileName), imageFileName, new ImageUploader.UploadCallback() {
-                                        @Override
-                                        public void onError(int code) {
-                                            avatarFailedRunnable.run();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Uri uri) {
-                                            editMode = 7;
-                                            applyEditedValue(uri.toString());
-                                        }
-
-
-                                    });
-                                } else {
-                                    handler.post(avatarFailedRunnable);
-                                }
-                            } catch (Exception error) {
-                                error.printStackTrace();
-                                handler.post(avatarFailedRunnable);
+
+                            @Override
+                            public void onSuccess(final Uri uri) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestAvatarUpdate(uri.toString());
+                                    }
+                                });
                             }
-                        }
-                    }.start();
-                }
-                break;
-            default:
-                break;
-        }
-        // The superclass still receives every result, including the codes handled above.
-        super.onActivityResult(requsetCode, resultCode, data);
+                        });
+                    } else {
+                        handler.post(avatarFailedRunnable);
+                    }
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    handler.post(avatarFailedRunnable);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -666,12 +700,20 @@
     public void onDataRequestSucceed(BaseDataRequest request) {
         super.onDataRequestSucceed(request);
         // Only profile updates are handled here: on success a SETTING_BACK event is posted, on
-        // failure the server's desc text is shown.
+        // failure the server's desc text is shown, and a refused avatar request also puts the
+        // stored avatar back in place of the picture shown ahead of the reply.
         if (request instanceof UserProfileUpdateRequest) {
             RequesMessage result = (RequesMessage) request.getData();
+            boolean isAvatarRequest = request == avatarRequest;
+            if (isAvatarRequest) {
+                avatarRequest = null;
+            }
             if (result.success) {//成功
                 EventBus.getDefault().post(new EventAction(EventType.SETTING_BACK));
             } else {
+                if (isAvatarRequest) {
+                    showStoredAvatar();
+                }
                 ToastUtils.showToast(result.desc);
             }
         }
@@ -718,6 +760,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops avatar updates still queued so they do not touch views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         hideSoftInput();//输入法后于页面销毁
     }
 
